Removing a downloaded calendar with a long press does not fully remove it for the widget being configured. The removal clears the code from the shared downloaded list, but it clears the checked flag only in the id-0 preferences. Each widget keeps its checked codes in its own preferences, so the widget still holds the removed code as checked. No row is left to uncheck it, and a later re-download brings it back as already selected. Removal should clear the code from the edited widget's checked set. Codes left behind in any widget's checked set should be dropped the next time that widget's calendar settings are opened.

The settings screen keeps two string sets. "DOWNLOADED_CAL_CODES" lives in the preferences for id 0 and lists every calendar that has been downloaded. "DOWNLOADED_CAL_CODES_CHECKED" lives in each widget's own preferences and says which of those calendars that widget shows. The toggle listener follows this split. It reads and writes the checked set through widgetDrawPref, which is `CalendarUtils.getPreferences(context, widgetId)`. markCalendarDownloaded also adds the code to the downloaded set under id 0 and to the checked set under the widget id it is given.

removeCalendar breaks this. It fetches a single SharedPreferences for id 0 and removes the code from both sets there. It never touches the widget's preferences, and it does not even receive the widget id. confirmRemoveCalendar only takes the activity, the screen, the row, the label and the code. When the user removes a calendar from a widget's settings, the code leaves the downloaded set. The id-0 checked set loses it too, if it was there. The widget's checked set keeps it.

Here is a concrete case. Code "fr" has been downloaded from widget 12's settings, so id 0 holds downloaded {"fr"} and widget 12 holds checked {"fr"}. The user long-presses the "fr" row and confirms. Today the result is id-0 downloaded {}, id-0 checked {}, and widget 12 checked {"fr"}. The row disappears, so nothing on screen can uncheck "fr" any more. Whatever draws widget 12 probably still walks its checked set and tries to use "fr", though that reader still has to be checked. Under the fix, widget 12's checked set becomes {} in the same removal.

The fix therefore has to carry the widget id down to the removal. populateDownloadedCalendars already has widgetId as a parameter, and the two long-press listeners are built inside it. I pass widgetId into confirmRemoveCalendar, which passes it on to removeCalendar. Both private signatures change. No other file calls them, so nothing outside needs to follow.

Inside removeCalendar, the downloaded set is still edited in the id-0 preferences exactly as now. The checked code is removed from the id-0 preferences as before. It is also removed from the widget's preferences whenever widgetId is not 0. I keep the id-0 removal because id 0 has its own checked set. The startup path marks calendars downloaded with widget id 0, so that set is real data and not a mistake to be dropped.

For the removal itself I write a small helper. It copies the stored checked set of a given SharedPreferences, removes the code and writes the set back only if it actually held the code. I use a helper rather than inlining a copy for each preferences object. The same copy, change and write-back step happens twice, and it is the same step markCalendarDownloaded does in reverse. Writing only when something changed also avoids a pointless apply for id 0 when the startup path never put the code there. When widgetId is 0, both targets would be the same preferences. The guard keeps it to one removal, so two edits do not race with differently copied sets.

Fixing the removal covers the widget whose screen is open. It does not cover other widgets. Suppose widgets 7 and 12 both have "fr" checked and the user removes it from widget 12's screen. Widget 7 still holds "fr" in its own preferences. Finding every widget id from here would need the widget provider class and the AppWidgetManager lookup, and that is more reach than this class has. I take a narrower and more local route. When a widget's settings screen builds its rows, it already reads both the downloaded set and that widget's checked set. A checked code that is not in the downloaded set cannot have a row, so it can never be unchecked from the UI. At that point I restrict the checked set to the downloaded codes and write it back when anything was dropped.

So populateDownloadedCalendars now gets its checked codes through a second helper. The helper copies the stored set and calls retainAll with the downloaded set. It applies the result only when retainAll reports a change, and it returns the restricted copy. In the example, when widget 7's screen is next built, its checked set goes from {"fr"} to {}. If widget 7 also had {"de"} and "de" is still downloaded, it keeps {"de"}. The restricted set is then used for setChecked, exactly as the raw set was before. The only difference is that it is now a copy rather than the instance returned by getStringSet. It is only ever read with contains, so that makes no difference to the rows.

I need to be sure the pruning never drops a legitimate code. markCalendarDownloaded always adds to the downloaded set before it adds to a checked set. The toggle listener only adds codes that have a row, and rows exist only for downloaded codes. So a checked code outside the downloaded set can only come from a removal. There is one special case: an empty downloaded set prunes every checked code. That is correct, because nothing is downloaded. Empty codes are skipped when rows are built, and retainAll keeps them only if the downloaded set also contains them. They never show up in the UI either way, so keeping or dropping them changes nothing visible.

I also considered a different approach for other widgets: pruning stale codes when a calendar is re-downloaded in markCalendarDownloaded. That method only knows one widget id too, so it would not reach the others any better. The screen-build point is the natural place because it already holds both sets. I also leave the limitation in view. A widget whose settings are never reopened keeps its stale code until then. Another widget's stale "fr" also comes back into effect if "fr" is re-downloaded before that widget's screen is opened. Closing that gap would need enumerating widget ids, which is a separate piece of work.

Several comments need updating. The doc comment on removeCalendar says it removes the code from both sets in the id-0 preferences and saves each with its own edit. That stops being true, so I rewrite it to say what is removed from where. I add a short comment where the checked set is read in populateDownloadedCalendars, explaining why stale codes are dropped there. The comment at the confirm dialog about the positive and cancel buttons stays accurate. The getCheckedCodes doc, which says callers copy the set before changing it, also stays true, because both helpers copy it.

Nothing a caller outside this class sees changes. getCheckedCodes, markCalendarDownloaded, refreshDownloadedCalendars, startDownload and parseCalendarList keep their signatures and behaviour. The stored keys and formats are unchanged: the same set names in the same preferences, with fewer stale members. The reset of calendar data after removal still happens after the preferences are written, and the row is still removed only when cbPref is not null.

A test should cover several cases. After markCalendarDownloaded with code "fr" and widget 12, then removal through the widget-12 screen, widget 12's checked set must no longer contain "fr", and the id-0 downloaded set must be empty. With widgetId 0, the removal must leave id 0's checked set without the code and not fail. A second test should seed widget 7 with checked {"fr", "de"} and id-0 downloaded {"de"}. After widget 7's settings rows are built, its stored checked set must be {"de"} and the "de" row must be checked. A third test should confirm that nothing is written when the checked set is already a subset of the downloaded set, so opening the screen is side-effect free in the normal case.

@@ -101,7 +101,10 @@
         SharedPreferences widgetDrawPref = CalendarUtils.getPreferences(context, widgetId);
         Set<String> downloadedCals = widgetPref.getStringSet("DOWNLOADED_CAL_CODES",
                 new HashSet<>());
-        Set<String> checkedCalCodes = getCheckedCodes(widgetDrawPref);
+        // Checked codes that are no longer downloaded (removed from another widget's settings, for
+        // example) can never get a row to uncheck them, so they are dropped from this widget's
+        // checked set here.
+        Set<String> checkedCalCodes = keepDownloadedCodes(widgetDrawPref, downloadedCals);
         String calendarListJson = new CalendarListScheduler().downloadSync(context);
         // An empty list JSON adds one warning category, and the check on its key keeps repeated
         // opens from adding it twice; rows are still built, using the bare codes.
@@ -220,12 +223,12 @@
             // each colour change into the id-0 preferences under their code.
             if (cbPref instanceof LongPressCheckBoxPreference) {
                 ((LongPressCheckBoxPreference) cbPref).setLongPressListener(pressedPref -> {
-                    confirmRemoveCalendar(activity, preferenceScreenExistingCals, cbPref, libelle, downloadedCalCode);
+                    confirmRemoveCalendar(activity, widgetId, preferenceScreenExistingCals, cbPref, libelle, downloadedCalCode);
                     return true;
                 });
             } else if (cbPref instanceof ColorLongPressPreference) {
                 ((ColorLongPressPreference) cbPref).setLongPressListener(pressedPref -> {
-                    confirmRemoveCalendar(activity, preferenceScreenExistingCals, cbPref, libelle, downloadedCalCode);
+                    confirmRemoveCalendar(activity, widgetId, preferenceScreenExistingCals, cbPref, libelle, downloadedCalCode);
                     return true;
                 });
                 ((ColorLongPressPreference) cbPref).setColorChangeListener((changedPref, newValue) -> {
@@ -268,37 +271,64 @@
     }
 
     /**
+     * Returns a copy of the checked set restricted to the given downloaded codes. The restricted
+     * set is written back only when stale codes were found.
+     */
+    private static Set<String> keepDownloadedCodes(SharedPreferences preferences, Set<String> downloadedCals) {
+        Set<String> checkedCals = new HashSet<>(getCheckedCodes(preferences));
+        if (checkedCals.retainAll(downloadedCals)) {
+            preferences.edit().putStringSet("DOWNLOADED_CAL_CODES_CHECKED", checkedCals)
+                    .apply();
+        }
+        return checkedCals;
+    }
+
+    /**
+     * Removes the code from the checked set stored in the given preferences, writing the set only
+     * when it held the code.
+     */
+    private static void removeCheckedCode(SharedPreferences preferences, String code) {
+        Set<String> checkedCals = new HashSet<>(getCheckedCodes(preferences));
+        if (checkedCals.remove(code)) {
+            preferences.edit().putStringSet("DOWNLOADED_CAL_CODES_CHECKED", checkedCals)
+                    .apply();
+        }
+    }
+
+    /**
      * Only the positive button removes the calendar, and the cancel button just closes the dialog.
      */
-    private static void confirmRemoveCalendar(Activity activity, PreferenceScreen preferenceScreen, Preference cbPref, String libelle, String downloadedCalCode) {
+    private static void confirmRemoveCalendar(Activity activity, int widgetId, PreferenceScreen preferenceScreen, Preference cbPref, String libelle, String downloadedCalCode) {
         Context context = activity.getApplicationContext();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.download_calendar_remove_cal_dialog_title)
                 .setIcon(R.drawable.ic_file_download_black_24dp)
                 .setMessage(context.getString(R.string.download_calendar_existing_item_remove_question, libelle))
                 .setPositiveButton(R.string.download_calendar_existing_item_remove_bt_ok, (dialog, which) -> {
-                    removeCalendar(activity, preferenceScreen, cbPref, downloadedCalCode);
+                    removeCalendar(activity, widgetId, preferenceScreen, cbPref, downloadedCalCode);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 }).show();
     }
 
     /**
-     * Removes the code from both sets in the id-0 preferences, saves each set with its own edit,
-     * resets the calendar data and then drops the row. When cbPref is null, no row is removed.
-     */
-    private static void removeCalendar(Activity activity, PreferenceScreen preferenceScreen, Preference cbPref, String downloadedCalCode) {
+     * Removes the code from the downloaded set in the id-0 preferences and from the checked sets
+     * of both the id-0 preferences and the edited widget's preferences, resets the calendar data
+     * and then drops the row. When cbPref is null, no row is removed.
+     */
+    private static void removeCalendar(Activity activity, int widgetId, PreferenceScreen preferenceScreen, Preference cbPref, String downloadedCalCode) {
         SharedPreferences pref = CalendarUtils.getPreferences(activity, 0);
         Set<String> cals = new HashSet<>(pref.getStringSet("DOWNLOADED_CAL_CODES",
                 new HashSet<>()));
-        Set<String> checkedCals = new HashSet<>(pref.getStringSet("DOWNLOADED_CAL_CODES_CHECKED",
-                new HashSet<>()));
         cals.remove(downloadedCalCode);
-        checkedCals.remove(downloadedCalCode);
         pref.edit().putStringSet("DOWNLOADED_CAL_CODES", cals)
                 .apply();
-        pref.edit().putStringSet("DOWNLOADED_CAL_CODES_CHECKED", checkedCals)
-                .apply();
+        // The checked set lives in each widget's preferences, and id 0 keeps its own one too, so
+        // the code is cleared from both; for id 0 they are the same preferences.
+        removeCheckedCode(pref, downloadedCalCode);
+        if (widgetId != 0) {
+            removeCheckedCode(CalendarUtils.getPreferences(activity, widgetId), downloadedCalCode);
+        }
         CalendarUtils.resetCalendarDataFromActivity(activity);
         if (cbPref != null) {
             preferenceScreen.removePreference(cbPref);
